The profile HMM tests check the shape of the model and a few Viterbi paths, but never whether a reported Viterbi probability belongs to the path it reports. A Viterbi that returns the right path with a wrong score, or a generator that walks a transition the model does not have, would still pass. Every probability the model reports should be checked against its own transition and emission tables. Viterbi scores must equal the product along their path and must be at least as good as any path we know exists, including the random walks from generation.

The test class builds two models. One comes from a four-row alignment written into the temporary directory, and one from the toy alignment file. It then checks things one at a time. The state counts and the targets of D2 and D4 are pinned. Both tables have rows that sum to one. One emission value is pinned, M1 emitting A at 4/23. The Viterbi path for "AE" is pinned, and generated walks start at START, end at STOP and emit as many residues as they pass emitting states. The toy test compares Viterbi probabilities between a training row, its reverse and a WY filler, and checks that the log-odds score is log10 of the plain probability.

What none of this ties together is the number Viterbi reports and the model it came from. The toy test only compares Viterbi against Viterbi. If the recursion multiplied in a wrong emission, or dropped the transition into STOP, every ordering and every log-odds identity would still hold, because they all share the same error. In viterbiTakesTheGapPath the path is pinned but its probability is not looked at at all. The generate test checks the endpoints and the emitted alphabet. It never asks whether each step it took is a transition the model actually defines, or whether the residue emitted at a state is one that state has a probability for.

The check that closes this follows from the definition of an HMM. A state path and a sequence together have a probability. It is the product of the transition probabilities between consecutive states, times the emission probability of each residue at the match or insert state that emits it. I want one private helper that computes this product straight from phmm.transitionProbs and phmm.emissionProbs, and every other check builds on it. The generate test already uses the rule that states starting with M or I emit and all others do not. Its count assertion only holds if START and STOP are not treated as emitters, so the helper can use the same rule.

The helper walks the path with a position into the sequence. At an emitting state it takes the next residue, asserts that the state's emission row contains it, and multiplies the probability in. For every state but the last it asserts that the transition row holds the next state, and multiplies that probability in too. At the end it asserts that the whole sequence was consumed. Running past the end of the sequence is also asserted, not left to charAt. That way a path that emits too much or too little fails with a message naming the sequence. I use containsKey on the inner maps rather than binding the values to a declared type. The existing tests call keySet on the transition rows and get with a Character on the emission rows, so both are maps, and the values unbox into the running double the same way the 4/23 assertion already relies on.

With the helper, the first new case is equality. For sequences whose paths are known to exist in the small model, the reported probability must equal the product along the reported path. Those sequences are "ACDE", "AE", "ACD" and "CDE", the training rows with their gaps removed. Take "AE". Today the test only knows the path START, M1, D2, M4, STOP. With the helper, the probability must be the transition from START to M1, times 4/23 for A at M1, times M1 to D2, times D2 to M4, times E at M4, times M4 to STOP. Any slip in the recursion's bookkeeping shows up as a mismatch.

I do not add sequences that need insert loops, such as a doubled residue, or a lone residue like "E". Whether the small model has any path for them depends on how transitions unseen in the alignment are handled. If no path exists, viterbi returns null, and the test would be checking something else entirely. The "ABE" case already shows that null is a real outcome.

Equality alone only says the score fits the path. It does not say the path is the best. Viterbi maximises, so its probability must be at least that of any other valid path for the same sequence. For "ACD" I know a second path from the alignment: START, M1, M2, M3, D4, STOP, which r3 takes. D4 leads to STOP, as the first test pins, and the M3 to D4 step comes from r3's trailing gap. Its product computed by the helper must not exceed what viterbi("ACD") reports. Viterbi may well pick exactly this path, so the comparison allows equality. It uses a relative tolerance of 1e-9, because the model probably works in a different order of multiplication, or in logs.

The generate test gives many more such paths for free. Each walk is a path the model really took, so the helper checks every transition and every emission along it, and the product must be positive. Then Viterbi on the emitted sequence must score at least that product. This turns twenty random walks into twenty lower bounds on Viterbi, through whichever inserts and deletes the walks happen to visit. One edge case is a walk that emits nothing, for example START through delete states to STOP, when the model allows it. I skip the Viterbi comparison for an empty sequence, because what viterbi does with an empty string is not pinned anywhere. The path itself is still checked by the helper.

Turning the generated characters into a string needs a Collectors import; everything else uses names the file already has. The toy test also gains the equality check for each training row. That carries the product check to a model whose size is set by the data file rather than by four short rows, and it uses the row as the message like the assertions next to it.

The tolerance is relative, expected times 1e-9, rather than the absolute 1e-12 used for the emission value. Path probabilities here are products of several factors well below one, so an absolute delta would either accept anything or reject rounding noise.

Finally, the class comment describes what the tests check. It lists state counts, transition targets, sums, Viterbi scores and paths, and generation. It should now say that Viterbi scores are recomputed from the tables along their paths and bounded below by known and generated paths, so a reader knows these checks exist. No existing assertion is loosened or removed. The toy test's comparisons, the gap path, the null for B and the generation endpoint checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds profile HMMs from a small four-row alignment and from the toy alignment file, then checks
  * the state counts, transition targets, probability sums, Viterbi scores and paths, and random
- * generation. smallProfile writes its alignment into the per-test temporary directory, so each
+ * generation. Viterbi scores are recomputed from the transition and emission tables along the
+ * reported path, and must be at least as good as any other path known to exist, including the
+ * paths that generation walks. smallProfile writes its alignment into the per-test temporary directory, so each
  * test gets its own model and nothing is shared between tests.
  */
 package hmm;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +38,32 @@
 		// D1, D2 and D4.
 		Files.writeString(file.toPath(), ">r1\nACDE\n>r2\nA--E\n>r3\nACD-\n>r4\n-CDE\n");
 		return new ProfileHMM(new Alignment(file));
+	}
+
+	/**
+	 * Multiplies the transition probabilities along the path and the emission probability of every
+	 * residue at the match or insert state that emits it. Fails if the path uses a transition or
+	 * emission the model lacks, or does not emit exactly the given sequence.
+	 */
+	private static double pathProbability(ProfileHMM phmm, List<String> path, String seq) {
+		double prob = 1;
+		int pos = 0;
+		for (int i = 0; i < path.size(); i++) {
+			String state = path.get(i);
+			if (state.startsWith("M") || state.startsWith("I")) {
+				assertTrue(pos < seq.length(), state + " emits past the end of " + seq);
+				char aa = seq.charAt(pos++);
+				assertTrue(phmm.emissionProbs.get(state).containsKey(aa), state + " cannot emit " + aa);
+				prob *= phmm.emissionProbs.get(state).get(aa);
+			}
+			if (i + 1 < path.size()) {
+				String next = path.get(i + 1);
+				assertTrue(phmm.transitionProbs.get(state).containsKey(next), state + " -> " + next);
+				prob *= phmm.transitionProbs.get(state).get(next);
+			}
+		}
+		assertEquals(seq.length(), pos, "path does not emit all of " + seq);
+		return prob;
 	}
 
 	@Test
@@ -87,6 +116,9 @@
 			// the same sequence.
 			assertEquals(Math.log10(report.getProbability()),
 					phmm.viterbiWithLogOdds(seq).getLogOdds().get(), 1e-9);
+			// The reported probability must be the product along the reported path.
+			double expected = pathProbability(phmm, report.getStatePath(), seq);
+			assertEquals(expected, report.getProbability(), expected * 1e-9, row);
 		}
 	}
 
@@ -97,6 +129,21 @@
 		assertEquals(List.of(ProfileHMM.START, "M1", "D2", "M4", ProfileHMM.STOP),
 				phmm.viterbi("AE").getStatePath());
 		assertNull(phmm.viterbi("ABE"), "B is no amino acid");
+	}
+
+	@Test
+	void viterbiProbabilityIsTheProductAlongItsPath() throws IOException {
+		ProfileHMM phmm = smallProfile();
+		// The training rows without gaps, so a path is known to exist for each of them.
+		for (String seq : List.of("ACDE", "AE", "ACD", "CDE")) {
+			ViterbiReport<String> report = phmm.viterbi(seq);
+			double expected = pathProbability(phmm, report.getStatePath(), seq);
+			assertEquals(expected, report.getProbability(), expected * 1e-9, seq);
+		}
+		// r3 takes this path; Viterbi may choose it, but can never score below it.
+		double viaD4 = pathProbability(phmm,
+				List.of(ProfileHMM.START, "M1", "M2", "M3", "D4", ProfileHMM.STOP), "ACD");
+		assertTrue(phmm.viterbi("ACD").getProbability() >= viaD4 * (1 - 1e-9));
 	}
 
 	@Test
@@ -111,6 +158,14 @@
 			long nEmitting = path.stream().filter(s -> s.startsWith("M") || s.startsWith("I")).count();
 			assertEquals(nEmitting, generated.getFirst().size());
 			assertTrue(generated.getFirst().stream().allMatch(aa -> "ACDEFGHIKLMNPQRSTVWY".indexOf(aa) >= 0));
+			// Every step of the walk must be a transition and emission the model defines.
+			String seq = generated.getFirst().stream().map(String::valueOf).collect(Collectors.joining());
+			double walked = pathProbability(phmm, path, seq);
+			assertTrue(walked > 0, path.toString());
+			if (!seq.isEmpty()) {
+				// Viterbi keeps the best path, so it can never score below the one that was walked.
+				assertTrue(phmm.viterbi(seq).getProbability() >= walked * (1 - 1e-9), seq);
+			}
 		}
 	}
 }
